The explore row keeps whatever an earlier bind left behind. The holders are recycled, but each bind only sets part of the row. A logged-in bind never hides the explore view. A logged-out bind never brings the suggest button back, and it leaves the previous user's following count and subscription in place. User updates can hide the suggest button but never show it again. A rebind can also subscribe a second time without ending the first subscription.

Every bind should set the whole row from the current login state. Each holder should hold at most one user subscription, so the row always matches the person looking at it.

Today `onBind` splits on `ProfileManager.isLoggedIn()`. The logged-in branch stores `mUserId`, writes the following count into `mFollowText`, subscribes to `UserManager`, and feeds the cached user into `onUpdate`. The logged-out branch does one thing: it sets `mExploreView` to `View.VISIBLE`. The comment in that branch says so plainly: a logged-in bind leaves the explore view's visibility as it was. `onUpdate` only ever calls `setVisibility(View.GONE)` on `mSuggestButton`, and its own comment says that branch only hides it. `onRecycle` calls `UserManager.unsubscribe(mUserId, this)` without checking anything.

That would be fine if a holder were bound once and thrown away. This is a view holder in a recycler adapter, though. The adapter creates `ExploreViewHolder` instances from `item_explore_button` and reuses them, so a holder's views keep their state from one bind to the next. Every property that one branch sets and the other ignores is a place where stale state leaks.

Take a concrete sequence. A holder is bound while logged in, for a user whose spice points are above `Pepper.SONORA.getPoints()`. The explore view stays at its layout default, the count shows, and `onUpdate` hides the suggest button. The user logs out and the row is bound again. Now the explore view turns visible, but the suggest button is still `GONE`. The logged-out person therefore cannot reach the join dialog that `selectSuggest` is written to open for them. `mFollowText` still shows the previous user's following count. `mUserId` still holds the old id, and the subscription stays alive until recycle, even though the field comment says `mUserId` stays null unless a logged-in bind set it.

The reverse order leaks too. If a holder is bound logged out and later bound logged in, the explore view is left visible, because nothing in the logged-in path ever hides it. Since the logged-out branch has to switch it to visible, the layout presumably starts it hidden. The logged-in path should put it back to that state, which is probably `GONE`. I still have to check this against the layout.

The subscription has a problem of its own. If the adapter rebinds a holder without recycling it first, which a change notification for that position can do, `onBind` calls `UserManager.subscribe` again. Nothing releases the earlier subscription. If the user changed in between, the holder now listens to two users, and the stale one can still hide the suggest button. For a holder that was only ever bound logged out, `onRecycle` passes a null id to `unsubscribe`. That is probably harmless, but it relies on `UserManager` tolerating it.

`onUpdate` is one-directional. A user whose points are exactly equal to SONORA's keeps the button, because the comparison is strictly greater. Once an update pushes them over, the button is gone for the life of the holder. No later update can bring it back, even an update for a different user after a rebind. If the holder is first bound for a user above SONORA and then bound for a user at or below it, the button stays hidden under the current lines.

I want every bind to set the same three things: the explore view, the follow text and the suggest button. I want the subscription handled in exactly one place. So I am splitting the work into three private helpers. `releaseUser` unsubscribes only when `mUserId` is non-null and then clears it. `bindLoggedIn` and `bindLoggedOut` each start by calling `releaseUser`, then set all three views. `onBind` then just picks one helper, and `onRecycle` becomes a call to `releaseUser`. That keeps the null check, and the rule that `mUserId` is null whenever no subscription is held, in one spot.

I considered keeping the subscription when a rebind is for the same user, instead of always releasing and subscribing again. It saves a call, but it needs a null-safe string comparison on `ProfileManager.getId()`, and I cannot be sure `UserManager` would not add the listener twice. Always releasing first is simpler and clearly correct. The cost is one unsubscribe and subscribe pair per bind. I also considered hiding the explore view with `INVISIBLE`, but `GONE` matches how `onUpdate` already hides the suggest button, and the row probably should not reserve space for a view it does not show.

In the logged-in path, the suggest button is reset to `VISIBLE` before the cached user is applied. A fresh holder therefore looks the same as a recycled one, and `onUpdate` hides the button right away when the cached user is already past SONORA. `onUpdate` itself now sets the visibility both ways: `GONE` when points are strictly above SONORA, `VISIBLE` otherwise. The boundary does not move, so a user exactly at SONORA's points still sees the button. A null user, which means nothing is cached yet, returns early and leaves the button as the bind set it, which is visible. That keeps today's behaviour for the not-yet-loaded case.

In the logged-out path, the explore view becomes visible as before, the suggest button becomes visible so the join dialog is reachable, and the follow text is cleared with `setText(null)`. The point is that no count belonging to a previous user stays on screen. `TextView` treats a null text as empty, and the single-argument call resolves only to the `CharSequence` overload. The tap handlers stay exactly as they are. `selectFollow` and `selectSuggest` still check the login state at the moment of the tap, so the generated binding class keeps calling the same seven methods with no change.

With the new lines, the first sequence ends differently. The logged-in bind for a user above SONORA gives explore view `GONE`, the count shown and suggest `GONE`. The logged-out rebind then gives explore view `VISIBLE`, follow text empty, suggest `VISIBLE`, `mUserId` null and no subscription. A later `onRecycle` does nothing. For a rebind from a user above SONORA to a user at or below it, the button comes back as soon as the new cached user is applied or the first update arrives.

A test should bind one holder through the sequences logged in to logged out, logged out to logged in, and logged in for user A to logged in for user B. After each bind it should assert all three view states. It should also check that exactly one subscription is live after a bind, and none after a logged-out bind or `onRecycle`. On the points boundary, it should check that an update equal to SONORA's points shows the button, one point above hides it, and a later update back at SONORA shows it again. I will also correct the class comment and the `mUserId` comment, since both describe the old one-sided behaviour and would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Row of navigation buttons, where each tap opens an activity, a web page or a dialog. The follow
- * and suggest taps depend on ProfileManager.isLoggedIn. When bound while logged in, the row shows
- * the following count and subscribes to that user's updates, which hide the suggest button once
- * the user's points pass the Pepper.SONORA level. When bound while logged out, it reveals the
- * explore view instead. onRecycle ends the user subscription.
+ * and suggest taps depend on ProfileManager.isLoggedIn. Every bind sets the whole row from the
+ * current login state, since a recycled holder may still carry what an earlier bind left behind.
+ * When bound while logged in, the row hides the explore view, shows the following count and
+ * subscribes to that user's updates, which hide the suggest button once the user's points pass the
+ * Pepper.SONORA level and show it again otherwise. When bound while logged out, it reveals the
+ * explore view, clears the following count and shows the suggest button, which then opens the join
+ * dialog. A rebind or onRecycle ends the previous user subscription.
  */
 package com.fenlarix.ui.viewHolders;
 
@@ -38,12 +41,50 @@
   @BindView(R.id.btn_suggest) View mSuggestButton;
 
   /**
-   * Set only by a bind made while logged in, and stays null otherwise.
+   * The user whose updates this holder is subscribed to. Set by a bind made while logged in, and
+   * cleared by a bind made while logged out or by onRecycle, so it is null whenever no subscription
+   * is held.
    */
   private String mUserId;
 
   public ExploreViewHolder(View itemView) {
     super(itemView);
+  }
+
+  /**
+   * Ends the subscription held for the user of an earlier bind, if any, so that a rebind or a
+   * recycle never leaves this holder listening to a stale user.
+   */
+  private void releaseUser() {
+    if (mUserId != null) {
+      UserManager.unsubscribe(mUserId, this);
+      mUserId = null;
+    }
+  }
+
+  private void bindLoggedIn(int following) {
+    releaseUser();
+    mUserId = ProfileManager.getId();
+
+    mExploreView.setVisibility(View.GONE);
+    mFollowText.setText(NumberParser.parseNonZero(following));
+    // Starts from the visible state, so a button hidden for an earlier user does not stay hidden.
+    mSuggestButton.setVisibility(View.VISIBLE);
+
+    UserManager.subscribe(mUserId, this);
+    // Applies the cached user at once, so the suggest button can hide without waiting for an
+    // update.
+    onUpdate(UserManager.getUser(mUserId));
+  }
+
+  private void bindLoggedOut() {
+    releaseUser();
+
+    mExploreView.setVisibility(View.VISIBLE);
+    // No count from a previously bound user stays on screen.
+    mFollowText.setText(null);
+    // Logged-out users keep the suggest button, which opens the join dialog for them.
+    mSuggestButton.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.btn_browse)
@@ -101,31 +142,29 @@
   }
 
   public void onBind(int following) {
+    // Both branches set the explore view, the following count and the suggest button, so nothing
+    // from an earlier bind of this recycled holder carries over.
     if (ProfileManager.isLoggedIn()) {
-      mUserId = ProfileManager.getId();
-      mFollowText.setText(NumberParser.parseNonZero(following));
-      UserManager.subscribe(mUserId, this);
-      // Applies the cached user at once, so the suggest button can hide without waiting for an
-      // update.
-      onUpdate(UserManager.getUser(mUserId));
+      bindLoggedIn(following);
 
     } else {
-      // Only this branch touches mExploreView. A logged-in bind leaves its visibility as it was.
-      mExploreView.setVisibility(View.VISIBLE);
+      bindLoggedOut();
     }
   }
 
   @Override
   public void onRecycle() {
-    UserManager.unsubscribe(mUserId, this);
+    releaseUser();
   }
 
   @Override
   public void onUpdate(User user) {
-    // Strictly greater, so a user whose points exactly equal SONORA's still sees the button. This
-    // branch only hides it.
-    if (user != null && user.getSpice().getPoints() > Pepper.SONORA.getPoints()) {
-      mSuggestButton.setVisibility(View.GONE);
-    }
+    // A user not cached yet leaves the button as the bind set it until an update arrives.
+    if (user == null) return;
+
+    // Strictly greater, so a user whose points exactly equal SONORA's still sees the button. Both
+    // directions are set, so a later update or another user can bring the button back.
+    boolean pastSonora = user.getSpice().getPoints() > Pepper.SONORA.getPoints();
+    mSuggestButton.setVisibility(pastSonora ? View.GONE : View.VISIBLE);
   }
 }
